When the meal choice list opens with no row checked, nothing tells us why. The contact may hold a meal_type that fits neither row, there may be no contact at all, or the meal_set texts may no longer line up with the two known types. All of these look the same on screen and leave no trace.

Please make the list report these situations in the Android log, along with which row a known meal_type matches. Scrolling and redrawing must not flood the log, nothing identifying the contact may appear, and the list must behave as it does now.

The list ties two rows to two values of meal_type: 2 belongs to row 0 and -2 to row 1. Each row is first cleared, and then a switch on contact.meal_type checks the one that fits. The comment above the switch already admits that any other value leaves every row unchecked. That outcome is legitimate, but it is silent, so someone looking at an empty list has no way to tell an unset choice from a bad value.

Two more causes lead to a similar picture. The constructor takes whatever contact it is given, and with a null one there is no meal_type to read, so no choice can be shown. It also loads meal_set without comparing its length to the two rows that have a meaning. If someone adds a third text to the resource, that row appears like the others but no meal_type can ever check it. Both facts are known as soon as the adapter is built, so the constructor is the right place to report them, once each, as warnings.

The meal_type itself has to be reported at drawing time, because it changes while the list is open: the checkbox listener writes 2 or -2 into the shared contact. The obvious spot would be a default branch in the existing switch, but that covers only the unmatched case and runs for every row on every redraw. I prefer a small method, logMealType, called just before the switch. It reports matched and unmatched values alike and decides for itself whether there is anything new to say.

To keep the log quiet, the adapter remembers the contact and meal_type it last reported and returns early when both are the same. I compare the contact by reference as well as the number, since the contact field is public and could be replaced by another one holding the same value; that deserves its own line. It also settles the first call without a special flag: loggedContact starts as null, while the call sits next to a read of contact.meal_type and so always has a real contact. A meal_type of 0 is therefore still reported, although loggedMealType also starts at 0.

Take a contact with meal_type 0 and a meal_set of two texts. Today both rows are drawn unchecked and nothing is written. With the new lines the first row drawn writes "meal_type 0 matches no row, every row stays unchecked" and the second row writes nothing. If the user then checks row 0, the type becomes 2 and the next draw writes "meal_type 2 matches row 0" once. With three texts in meal_set, the constructor now also writes "meal_set has 3 entries, expected 2 to match meal_type", where today it says nothing.

For levels, I use debug for the two matched values and info for an unmatched one. An unmatched value is probably just a contact who has not chosen yet, so a warning would cry wolf. The length mismatch and the missing contact get warnings because they point at a mistake in the resource or in the calling code. The messages carry only the type, the row and the count, and never anything that identifies the contact.

Nothing the user sees should move. The method only reads meal_type and touches only its two private fields, and it runs between the clearing of the checkbox and the switch, neither of which changes. The constructor keeps its signature and still accepts a null contact. The one side effect is that the adapter holds a reference to the last reported contact until a different one is drawn, which is harmless for an object of this kind.

A test should pin down the number of lines as much as their text. Drawing two rows twice with meal_type 0 should give exactly one info line, changing the type to -2 should give one debug line naming row 1, and swapping in another contact with the same type should give one more. Building the adapter with a null contact should give its warning without throwing, and an array of two texts should give no length warning.

@@ -8,6 +8,7 @@
 package com.selvinia.gdnx.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,25 @@
     public Contactinfo contact;
     String[] mealItems;
 
+    private static final String TAG = "MealSetAdapter";
+    // Rows that stand for a meal_type: row 0 for 2 and row 1 for -2.
+    private static final int MAPPED_ROWS = 2;
+
+    // What logMealType reported last, so that redraws do not repeat the same line.
+    private Contactinfo loggedContact;
+    private int loggedMealType;
+
     public MealSetAdapter(Context context, Contactinfo contact) {
         this.context = context;
         this.contact = contact;
         mealItems = context.getResources().getStringArray(R.array.meal_set);
+        if (mealItems.length != MAPPED_ROWS) {
+            Log.w(TAG, "meal_set has " + mealItems.length + " entries, expected "
+                    + MAPPED_ROWS + " to match meal_type");
+        }
+        if (contact == null) {
+            Log.w(TAG, "created without a contact, no choice is shown until one is set");
+        }
     }
 
     @Override
@@ -67,6 +83,7 @@
             // Clearing first keeps a recycled row from showing a previous row's check. A meal_type
             // other than 2 or -2 leaves every row unchecked.
             holder.checkBox.setChecked(false);
+            logMealType(contact.meal_type);
             switch (contact.meal_type) {
                 case 2:
                     if(position == 0){
@@ -83,6 +100,29 @@
         return convertView;
     }
 
+    // Runs for every row drawn, but writes only when the contact or its meal_type has changed.
+    // The messages leave out anything that identifies the contact.
+    private void logMealType(int mealType) {
+        if (contact == loggedContact && mealType == loggedMealType) {
+            return;
+        }
+        loggedContact = contact;
+        loggedMealType = mealType;
+        switch (mealType) {
+            case 2:
+                Log.d(TAG, "meal_type 2 matches row 0");
+                break;
+            case -2:
+                Log.d(TAG, "meal_type -2 matches row 1");
+                break;
+            default:
+                // May simply mean that nothing was chosen yet, so this is not a warning.
+                Log.i(TAG, "meal_type " + mealType
+                        + " matches no row, every row stays unchecked");
+                break;
+        }
+    }
+
     class MealSetViewHolder {
         TextView nameView;
         CheckBox checkBox;
